Tapping pay on the order detail screen opens the pay page and immediately closes the order screen. Someone who pays, or backs out of paying, never comes back to the order and has to find it again to see where it stands.

Keep the order screen open underneath the pay page. When the user returns from paying, show loading and fetch the order again, so the status is not the one from before payment. Coming back from anywhere else should not trigger a reload, and a quick double tap on pay should open only one pay page.

The pay tap is handled by PayOrderClickListener, a static nested class that holds the activity. It checks for a config, reads the order pay URL, builds a webview route, navigates, and then calls finish on the activity. That last call is the cause of the problem: the comment above it says outright that returning from the web view does not land back on this screen. Whatever the user does on the pay page, the order they were looking at is gone.

Dropping finish alone is not enough. The screen would then reappear with whatever it loaded before the user left. An order that has just been paid would probably still be drawn as awaiting payment, with its pay button on offer, and that is arguably worse than closing. So the two halves belong together: the screen stays, and on the way back it loads the order again.

The load itself already exists twice. The retry handler sets the state view to STATE_LOADING and calls viewModel.loadOrderDetail(f), and initParams does the same two steps. Coming back from payment would be a third copy, so I pull the pair into a small private method, reloadOrder, and have all three paths call it. For first load and retry the calls and their order remain as they are.

For the return I choose onRestart rather than onResume. onResume also runs on the very first display, right after initParams has started a load, and again after brief interruptions that only pause the screen. onRestart runs only when a stopped activity comes back, which is what happens when a full-screen pay page closes. The load starts before the screen is started again, and that is fine: LiveData holds a value for an observer until its owner is active.

onRestart on its own is still too broad, because it also fires when the user goes to the home screen and comes back. I don't want a loading state and a network call each time that happens, so the screen has to remember that it left for payment. A field records when the pay page was opened, with 0 meaning it was not. onRestart does nothing further when the field is 0; otherwise it resets it to 0 and reloads, so one trip to the pay page gives one refresh.

I store a time rather than a boolean because staying open raises a second question. With finish gone, the pay button remains live until the web view covers it, and a fast second tap could stack another pay page for the same order. With the time at hand, a tap that falls within one second of the last opened page can simply be ignored.

A plain boolean guard would look simpler, but it has a nasty failure. If the router returns without opening anything, onRestart never runs, the boolean never clears, and the pay button is dead until the user leaves the screen. With a time window the button works again after a second on its own. The recorded time would still cause one extra reload the next time the screen restarts, which is harmless.

Some concrete values. Say the first tap comes at 50000 on the elapsed clock and the page opens. A tap at 50300 is 300 ms later and is dropped. A tap at 51000 is exactly 1000 ms later, the comparison is strictly less than, so it goes through. If the user returns at 50800, onRestart has already set the field to 0, so a tap at 50900 opens the page straight away. I use SystemClock.elapsedRealtime because a change of wall clock time cannot disturb it.

The address is not meant to change. With an order pay URL of "B" and an order id of "123", the present listener passes "B123" under the "url" key along with the login flag set to true, and the new method passes the same two extras to the same route. The difference lies only afterwards: today the activity finishes, and with the change it stays and records the time. A missing config or an empty URL still makes the tap do nothing, and in that case no time is recorded either.

The order inside the try block matters. The time is recorded only after navigateFromContext has returned, so an exception from the config or the router leaves the field as it was, logs the same fixed message, and lets the user tap again at once. There is no danger of onRestart getting in before the field is written, since both run on the main thread and the click has to finish first.

I move the pay handling out of its nested class and into the activity. The payment trip now has two ends, the tap that leaves and the restart that comes back, and they share one field. Having both as members of the same class makes that pairing easy to follow, whereas a listener reaching back through its activity reference to write private state would hide it. The class is private, so nothing outside can depend on it. I split the URL lookup into its own method so that the opening code reads as one sequence, and the header comment has to say that paying is no longer one of the nested listeners.

I considered saving the time in the instance state and decided against it. If the system destroys the order screen while the pay page is in front, returning creates a new activity, and initParams loads the order as part of normal start-up. The new instance begins with 0 and onRestart is not part of its creation, so the user still gets a fresh order and only one load. Restoring the value would only add a spare reload later.

Two things outside this code still need checking. The order service may not have recorded a payment at the moment the user returns, in which case the reload will honestly show the order as unpaid; polling for that is a different feature. The pay page may also have its own way of sending the user on to an order screen, and then the one kept underneath would be a second copy in the back stack. Neither is a reason to keep closing the screen.

A test should pin down that a pay tap with a usable config navigates once and leaves the activity not finishing, and that a following restart sets loading and requests order f exactly once. It should also cover a restart without a pay tap, which must request nothing, and two taps inside the window, which must navigate once. The empty URL case deserves an assertion too: no navigation, and no reload on the next restart.

@@ -4,10 +4,13 @@
  * and cancel LiveData into OrderDetailObserver instances told apart by index 0 and 1. f is filled
  * in initConfig through RouterFactory.inject, and every load, cancel and pay path reads it, so
  * initConfig has to run before initParams. Static nested click listeners each hold the activity
- * and handle back, closing the tip, a confirmed cancel and opening the pay page.
+ * and handle back, closing the tip and a confirmed cancel. Paying is handled by the activity
+ * itself: openPayPage leaves this screen under the pay page, and onRestart reloads the order when
+ * the user comes back from it.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Taps on pay that come sooner than this after the pay page was opened are ignored, in
+     * milliseconds.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1000L;
+    /**
      * 订单 id，参数注入按字段名 f 反射赋值
      */
     public String f;
 
     public String payUrl;
+
+    /**
+     * Elapsed real time at which the pay page was last opened, or 0 when the user has not left for
+     * it since the last return.
+     */
+    private long payPageOpenedAt;
 
     @Override
     public final void initConfig() {
@@ -70,13 +84,9 @@
         binding.costAmountActually.title.setText(R.string.order_should_pay_amount_actually);
         binding.orderStatus.title.setText(R.string.order_status);
         binding.orderCancel.setOnClickListener(new CancelOrderClickListener(this));
-        binding.orderPay.setOnClickListener(new PayOrderClickListener(this));
-        // Retry puts the view back into loading and reloads the same order id, matching what
-        // initParams does on first load.
-        binding.stateView.setRetryClick(() -> {
-            binding.stateView.setState(HDStateView.State.STATE_LOADING);
-            viewModel.loadOrderDetail(f);
-        });
+        binding.orderPay.setOnClickListener(view -> openPayPage());
+        // Retry reloads the same order id, exactly as initParams does on first load.
+        binding.stateView.setRetryClick(() -> reloadOrder());
     }
 
     @Override
@@ -87,8 +97,16 @@
     @Override
     public final void initParams() {
         super.initParams();
+        // First load of the detail; f must already hold the order id set during initConfig.
+        reloadOrder();
+    }
+
+    /**
+     * Puts the state view into loading and requests order f. Used for the first load, for retry
+     * and for the return from the pay page.
+     */
+    private void reloadOrder() {
         binding.stateView.setState(HDStateView.State.STATE_LOADING);
-        // First load of the detail; f must already hold the order id set during initConfig.
         viewModel.loadOrderDetail(f);
     }
 
@@ -101,9 +119,65 @@
         viewModel.cancelResultLiveData.observe(this, new OrderDetailObserver(this, 1));
     }
 
+    /**
+     * Reloads the order when the user comes back from the pay page, because its status may have
+     * changed there. Coming back from anywhere else keeps what is on screen. An activity that was
+     * recreated in the meantime does not need this, as initParams loads the order again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (payPageOpenedAt == 0) {
+            return;
+        }
+        payPageOpenedAt = 0;
+        reloadOrder();
+    }
+
     @Override
     public final int getVariableId() {
         return 21;
+    }
+
+    /**
+     * Opens the pay page for order f and keeps this screen underneath it. Does nothing when no pay
+     * URL is available, or when the pay page was opened only a moment ago.
+     */
+    private void openPayPage() {
+        // The button stays live until the pay page covers it, so a double tap would open two pages.
+        long now = SystemClock.elapsedRealtime();
+        if (payPageOpenedAt != 0 && now - payPageOpenedAt < PAY_TAP_INTERVAL_MS) {
+            return;
+        }
+        try {
+            String orderPayUrl = buildOrderPayUrl();
+            if (orderPayUrl == null) {
+                return;
+            }
+            // Opens the webview route with the built pay URL and the login flag set to true.
+            RealRouter router = RouterFactory.build("marketplace://webview");
+            router.putExtra(orderPayUrl, "url");
+            router.putExtra(Boolean.TRUE, "key_activity_global_web_view_login");
+            router.navigateFromContext(this);
+            // Recorded only once navigation has started; onRestart reads it to reload the order.
+            payPageOpenedAt = now;
+        } catch (Exception e) {
+            // Any failure while reading config or routing is logged under a fixed message, and the
+            // user can tap pay again.
+            Logger.error("OrderDetailActivity", "orderPay-exception");
+        }
+    }
+
+    /**
+     * Returns the configured order pay URL followed by the order id, so "B" and id "123" give
+     * "B123". Returns null when the config is not loaded or has no order pay URL.
+     */
+    private String buildOrderPayUrl() {
+        if (ConfigUtil.getInstance().getConfig() == null) {
+            return null;
+        }
+        String webBaseUrl = ConfigUtil.getInstance().getConfig().getOrderPayUrl();
+        return TextUtils.isEmpty(webBaseUrl) ? null : webBaseUrl + f;
     }
 
 
@@ -179,39 +253,4 @@
         }
 
     }
-
-    private static class PayOrderClickListener implements View.OnClickListener {
-        final OrderDetailActivity activity;
-
-        public PayOrderClickListener(OrderDetailActivity orderDetailActivity) {
-            this.activity=orderDetailActivity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Needs a loaded config with a non-empty order pay URL, otherwise the tap does nothing. The
-            // pay URL is that URL followed by the order id, so "B" and id "123" give "B123".
-            try {
-                if (ConfigUtil.getInstance().getConfig() == null) {
-                    return;
-                }
-                String webBaseUrl = ConfigUtil.getInstance().getConfig().getOrderPayUrl();
-                if (TextUtils.isEmpty(webBaseUrl)) {
-                    return;
-                }
-                // Opens the webview route with the built pay URL and the login flag set to true.
-                RealRouter router = RouterFactory.build("marketplace://webview");
-                router.putExtra(webBaseUrl + activity.f, "url");
-                router.putExtra(Boolean.TRUE, "key_activity_global_web_view_login");
-                router.navigateFromContext(activity);
-                // The detail screen finishes once navigation is started, so returning from the web
-                // view does not land back here.
-                activity.finish();
-            } catch (Exception e) {
-                // Any failure while reading config or routing is logged under a fixed message, and
-                // the activity stays open.
-                Logger.error("OrderDetailActivity", "orderPay-exception");
-            }
-        }
-    }
 }
